The winners list handles avatars poorly. While a recycled row waits for its new avatar, it can keep showing the previous winner's picture, so for a moment the wrong face sits next to a nickname. A winner with no avatar still triggers a network request for a nonsense address built from the image host alone, or from the host plus the word null. An avatar value that is already a full web address gets the host glued in front of it and never loads. Each row should show the right picture or the default icon, and never someone else's.

Today prepareData always builds the address by concatenating the string resource service_host_address_img with bean.getUserimg(). It passes that to Glide with the GlideRoundTransform and an error drawable of default_icon, but sets no placeholder. The existing comment admits the consequence: a ViewHolder that RecyclerView hands back for another position keeps its old bitmap in iv_winner until the new request completes. In a list of winners, a stale avatar beside a fresh nickname is a visible mismatch, not a cosmetic flicker.

The concatenation also assumes every bean carries a non-empty relative path. Java string concatenation turns a null userimg into the literal text "null", so a missing avatar becomes the host address followed by "null". Glide requests it, the request fails, and only then does default_icon appear. An empty userimg makes the app request the bare host address. Both cases cost a network round trip that can only fail. If the server ever sends a complete URL, for example one beginning with "https://", the result is the host followed directly by "https://…". That is never a valid address, so such avatars are always lost.

I want the row to decide up front what it is going to show. The address logic moves into a small private method on the ViewHolder, buildAvatarUrl. It returns null for a missing or blank value and returns the value untouched when it already starts with http:// or https:// (compared case-insensitively with regionMatches). Otherwise it returns exactly what the code builds today: host plus userimg, with no slash handling added. I deliberately leave the joining alone. The host string resource and the stored relative paths are a pairing the server already relies on, and inserting or collapsing slashes could break addresses that currently work.

prepareData then has two branches. When there is no address, it loads R.drawable.default_icon through Glide with the same GlideRoundTransform. When there is an address, it loads it with default_icon as both placeholder and error drawable. I keep the no-avatar branch inside Glide rather than calling setImageResource directly. A direct set would leave any still-pending request for the row's previous bean free to finish and overwrite the default icon. Starting a new request on the same ImageView cancels the old one. It also keeps the default icon round, like every other avatar in the list, instead of showing it square only for winners without a picture.

Another option would be clearing the view when the holder is recycled. That would need a recycling hook on BaseRecyclerAdapter whose shape I would still have to check, and the clear call differs between Glide versions. A placeholder on the request achieves the same visible effect using only builder methods the file's Glide already offers, and it lives next to the code that causes the problem.

A few edge cases matter. A userimg consisting only of spaces counts as missing, so it is treated like null rather than producing the host plus spaces. A value such as "HTTPS://…" is recognised as absolute because the prefix check ignores case. A relative value that happens to contain "http" in the middle is still prefixed, because only the start of the string is checked. The nickname line does not change: setText with a null nickname already shows empty text, and nothing in the avatar change affects it.

Some examples. With userimg "upload/a.png", the current code requests the host followed by "upload/a.png" and shows nothing new until the image arrives. The new code requests the same address but shows default_icon while it loads. With userimg null, the current code requests the host followed by "null" and ends on the error icon after a failed fetch. The new code makes no request for that address and shows the rounded default_icon immediately. With userimg "https://cdn.example/a.png", the current code requests the host followed by that whole string. The new code requests "https://cdn.example/a.png" itself.

The class header and the comment inside prepareData both describe the old behaviour: the header says the avatar is always fetched from the image host, and the inner comment describes the missing placeholder. Both have to be rewritten so they no longer mislead. Only one import is needed, android.text.TextUtils, for the emptiness check. WinningUI still creates the adapter with new WinningAdapter<>() for WinnerBean, and nothing about the adapter's type or constructor changes.

A test should pin down buildAvatarUrl's four outcomes: null and blank values give null, a relative path gives host plus path unchanged, and an http or https value in any letter case comes back as it is. A device check should confirm that a fast fling through the list never shows a previous winner's avatar on a newly bound row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of winners, one row per WinnerBean, each with an avatar image and a nickname.
- * loadView inflates the row layout, and prepareData fills it from the bean. The avatar is fetched
- * from the image host and passed through GlideRoundTransform before display.
+ * loadView inflates the row layout, and prepareData fills it from the bean. A relative avatar
+ * path is fetched from the image host, a full http or https address is fetched as it is, and a
+ * winner without an avatar gets the default icon; every avatar passes through GlideRoundTransform.
  */
 package com.lannevan.zhichengyhd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +55,24 @@
 
         @Override
         protected void prepareData() {
-            // The URL is the host string resource plus the bean's relative userimg; default_icon
-            // shows only if loading fails, and with no placeholder the previous row's image may
-            // stay until the new one arrives.
-            Glide.with(getActivity())
-                    .load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getUserimg())
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity())})
-                    .error(R.drawable.default_icon)
-                    .into(iv_winner);
+            // Rows are recycled, so each bind starts a new request on iv_winner, which also
+            // cancels any request still pending for the previous bean. default_icon shows while
+            // the avatar loads and if it fails, and a winner without an avatar gets the rounded
+            // default_icon at once instead of a request that can only fail.
+            String avatarUrl = buildAvatarUrl(bean.getUserimg());
+            if (avatarUrl == null) {
+                Glide.with(getActivity())
+                        .load(R.drawable.default_icon)
+                        .transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity())})
+                        .into(iv_winner);
+            } else {
+                Glide.with(getActivity())
+                        .load(avatarUrl)
+                        .transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity())})
+                        .placeholder(R.drawable.default_icon)
+                        .error(R.drawable.default_icon)
+                        .into(iv_winner);
+            }
             tv_winner.setText(bean.getNickname());
         }
 
@@ -73,5 +85,22 @@
         protected void initFoot(BaseFootBean footBean) {
 
         }
+
+        /**
+         * Turns the bean's userimg into the address to load. A relative path is appended to the
+         * image host exactly as before, a value that already starts with http:// or https:// (in
+         * any letter case) is used unchanged, and a missing or blank value gives null so the row
+         * can fall back to the default icon.
+         */
+        private String buildAvatarUrl(String userimg) {
+            if (TextUtils.isEmpty(userimg) || userimg.trim().isEmpty()) {
+                return null;
+            }
+            if (userimg.regionMatches(true, 0, "http://", 0, 7)
+                    || userimg.regionMatches(true, 0, "https://", 0, 8)) {
+                return userimg;
+            }
+            return getActivity().getResources().getString(R.string.service_host_address_img) + userimg;
+        }
     }
 }
